The done-page timing stamps only ever describe the first session of the process. The first-prepare and loaded times are written once, on the first session start, and never cleared, so every later session in the same process keeps the old values. Anything that measures done-page readiness against them gets stale figures. The stamps should describe the current session: they should be cleared when a session ends, so the next session start records fresh times. A repeated start inside one session should still leave them alone, and the ad-removal and promotion rules must not change.

Today onReceive handles a single action, "hs.app.session.SESSION_START". Unless ads are removed, it stamps the first-prepare time in DonePageStats when it reads -1 and preloads one DonePageExpress ad if promotion is enabled. It then calls InterstitialAdFactory.logDone() and stamps the loaded time, again only when it reads -1. DonePageStats is a singleton reached through getInstance(), so it probably lives as long as the process. Nothing in the receiver ever puts the sentinel back. As a result both checks succeed exactly once per process, and the comments say as much: later starts leave the earlier value in place.

That is the weakness. Suppose the first session starts at time 1000 and a second session starts in the same process at time 50000. Today, first-prepare and loaded stay at roughly 1000 for the second session. Any figure derived from them, such as the time from preparation to the done page, is off by the whole gap between the two sessions. With the new behaviour, the end of the first session sets both back to -1, and the second start stamps about 50000 for each.

The switch already leaves room for more actions, so the natural place to clear the stamps is a second case for "hs.app.session.SESSION_END", alongside the existing start action. I reset both values with the setters that already exist, passing the same sentinel the getters are compared against. The sentinel becomes a named constant, UNSET_TIME, so the compare and the reset cannot drift apart. The two action strings and the log tag become constants as well. String constants declared static final are compile-time constants, so they remain legal switch labels.

I considered resetting the stamps at the start of each session instead. That would break the existing guarantee that a repeated start within one session does not move the times forward, which is the whole reason for the -1 checks. Tying the reset to session end keeps that guarantee and limits it to a single session. I also rejected keeping a timestamp in the receiver itself. A manifest receiver is created fresh for each broadcast, so fields on the instance hold nothing between calls, and DonePageStats is already the shared home for these values.

To keep onReceive readable, the body of the start case moves into a private onSessionStart(intent), with an early return when ads are removed. The new case calls onSessionEnd(). The start path keeps its log text, its API 16 check on FLAG_RECEIVER_FOREGROUND, its order of calls and its preload arguments. The end path clears the stamps whether or not ads are removed. When ads are removed the stamps were never set, so writing -1 again changes nothing.

Several comments become false and need mending: the file header, the remark in onReceive that every action other than session start falls through untouched, and the two sentinel comments that say the values are never moved by later starts. Outside the file, the receiver has to be registered for the end action wherever it is declared, probably the manifest; that still has to be checked. If a done page can be read after the session has ended, it would now see -1 rather than the old times. That is probably acceptable, since the page belongs to the session, but it is worth confirming.

A test should deliver a start with ads not removed and check that both stamps are set. A second start in the same session should leave them unchanged. An end should set both to -1, and a following start should stamp new values no earlier than the end. With ads removed, a start should leave both at -1. An unrelated action, or an intent with an empty action, should still change nothing.

@@ -2,7 +2,8 @@
  * Listens for the session-start broadcast and, unless ads have been removed, prepares the
  * done-page ad path ahead of time. It stamps the first-prepare and loaded times in the shared
  * DonePageStats singleton, preloads one express ad for the DonePageExpress placement when
- * promotion is enabled, and records a done event with the interstitial factory.
+ * promotion is enabled, and records a done event with the interstitial factory. On the
+ * session-end broadcast it clears both stamps so the next session records its own times.
  */
 package com.bridazo.test.module.donepage;
 
@@ -20,42 +21,65 @@
 import com.drabevik.max.cleaner.booster.DialogHelper;
 
 public class PromoteSessionReceiver extends BroadcastReceiver {
+    private static final String TAG = "PROMOTE_SESSION_RECEIVER";
+    private static final String ACTION_SESSION_START = "hs.app.session.SESSION_START";
+    private static final String ACTION_SESSION_END = "hs.app.session.SESSION_END";
+    // Sentinel DonePageStats holds for a time that has not been stamped in this session.
+    private static final long UNSET_TIME = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
         // The action is read once inside the condition; a null intent or an empty action ends
-        // onReceive with no work, and any action other than session start falls through the switch
-        // untouched.
+        // onReceive with no work, and any action other than session start or session end falls
+        // through the switch untouched.
         if (intent != null && !TextUtils.isEmpty(action = intent.getAction())) {
             switch (action) {
-                case "hs.app.session.SESSION_START": {
-                    // Intent.FLAG_RECEIVER_FOREGROUND exists only from API 16, so older devices
-                    // log the session start without the foreground state.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        Logger.log("PROMOTE_SESSION_RECEIVER", "onReceive(), session start, isForeground = " + ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0));
-                    } else {
-                        Logger.log("PROMOTE_SESSION_RECEIVER", "onReceive(), session start");
-                    }
-                    if (!AdRemovalManager.getInstance().isAdRemoved()) {
-                        // -1 means unset, so only a session start that finds no stored time
-                        // records one; later starts leave the earlier value in place.
-                        if (DonePageStats.getInstance().getFirstPrepareTime() == -1) {
-                            DonePageStats.getInstance().setFirstPrepareTime(System.currentTimeMillis());
-                        }
-                        // if promote is not enabled, no ads
-                        if (DialogHelper.isPromoteEnabled()) {
-                            ExpressAdManagerWrapper.preload("DonePageExpress", 1);
-                        }
-                        InterstitialAdFactory.logDone();
-                        // Same -1 sentinel as above: the loaded time is stamped once and not moved
-                        // forward by later session starts.
-                        if (DonePageStats.getInstance().getLoadedTime() == -1) {
-                            DonePageStats.getInstance().setLoadedTime(System.currentTimeMillis());
-                        }
-                    }
+                case ACTION_SESSION_START: {
+                    onSessionStart(intent);
+                    break;
+                }
+                case ACTION_SESSION_END: {
+                    onSessionEnd();
                     break;
                 }
             }
         }
     }
+
+    private void onSessionStart(Intent intent) {
+        // Intent.FLAG_RECEIVER_FOREGROUND exists only from API 16, so older devices
+        // log the session start without the foreground state.
+        if (Build.VERSION.SDK_INT >= 16) {
+            Logger.log(TAG, "onReceive(), session start, isForeground = " + ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0));
+        } else {
+            Logger.log(TAG, "onReceive(), session start");
+        }
+        if (AdRemovalManager.getInstance().isAdRemoved()) {
+            return;
+        }
+        // UNSET_TIME means no time has been stamped since the last session end, so only the
+        // first start of a session records one; a repeated start keeps the earlier value.
+        if (DonePageStats.getInstance().getFirstPrepareTime() == UNSET_TIME) {
+            DonePageStats.getInstance().setFirstPrepareTime(System.currentTimeMillis());
+        }
+        // if promote is not enabled, no ads
+        if (DialogHelper.isPromoteEnabled()) {
+            ExpressAdManagerWrapper.preload("DonePageExpress", 1);
+        }
+        InterstitialAdFactory.logDone();
+        // Same sentinel as above: the loaded time is stamped once per session and cleared
+        // again when the session ends.
+        if (DonePageStats.getInstance().getLoadedTime() == UNSET_TIME) {
+            DonePageStats.getInstance().setLoadedTime(System.currentTimeMillis());
+        }
+    }
+
+    private void onSessionEnd() {
+        Logger.log(TAG, "onReceive(), session end");
+        // Clear both stamps so the next session start measures its own prepare and loaded
+        // times instead of inheriting the ones from this session.
+        DonePageStats.getInstance().setFirstPrepareTime(UNSET_TIME);
+        DonePageStats.getInstance().setLoadedTime(UNSET_TIME);
+    }
 }
